Building the blurred background for a large photo can run the app out of memory. getScaleBitmap decodes the whole image at full resolution and only then shrinks it to the requested size, and blur holds the entire bitmap as two int arrays plus a new bitmap. A 12-megapixel camera photo easily costs well over a hundred megabytes along the way. Both steps should keep their memory use within reach of the requested output size, whatever the source resolution. Results for bitmaps that are already small should stay exactly as they are today, and large ones should still look the same to the user.

Both overloads of getScaleBitmap decode the source with a bare BitmapFactory call, either decodeFile on the path or decodeStream on the content resolver's stream, and then hand the result to Bitmap.createScaledBitmap with the requested width and height. The full-resolution bitmap therefore exists in memory before any scaling happens. The scaling then allocates a second bitmap next to it, and the first is never recycled. For a 4000 by 3000 photo that is 12 million ARGB pixels, or 48 MB, just for the first decode, even when the caller wants something around the screen size.

blur has the same weakness from a different angle. It pulls every pixel into an int array of width times height, allocates a second array of the same size for the horizontal pass, and finally creates a new bitmap from the result. That is three full-size buffers at once, on top of the source bitmap the caller still holds. The app probably feeds blur a bitmap already sized to the crop, but the crop size follows the output, not a fixed small limit. Nothing in the method stops it from working at whatever size it is handed.

For decoding, the standard answer on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder itself drops pixels. I pick the largest power of two for which the source divided by twice the current sample is still at least the target on both sides. The decoded image then never gets smaller than the requested size, and the final createScaledBitmap only ever shrinks, so quality matches what the user sees now. I keep to powers of two because the decoder handles them exactly. Other values are rounded, which would make the guarantee fuzzy.

I considered decoding at a sample size and skipping the final createScaledBitmap, but callers rely on getting exactly widthByCrop by heightByCrop back. They then overlay the result at computed offsets, so the exact size must stay. The sample size only narrows the gap between source and target, and the final scale stays. Once it has run, the intermediate decode can be recycled. createScaledBitmap returns the same object when the size already matches, so I only recycle when the returned bitmap is a different one.

The Uri overload needs the stream twice, because a content stream cannot generally be rewound. I open it once for the bounds pass and once for the real decode, each inside its own try-with-resources as the current code already does for its single open. An IOException still propagates as before, so the throws clause and the caller's Single.fromCallable error path stay the same.

If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The sample-size helper then returns 1, and the second decode behaves exactly like today's single decode. If the image really is unreadable, that decode returns null and createScaledBitmap throws on it just as it does now. I do not add a separate check, because the failure a caller sees should stay what it is. A non-positive target width or height also falls back to a sample of 1 and leaves the error to createScaledBitmap, as today.

For blur, a box blur's visible result barely depends on resolution once the radius grows with the width, which it already does at width / 40. So I blur a reduced copy. I halve the dimensions by doubling a factor until (width / factor) times (height / factor) is at most a new MAX_BLUR_PIXELS constant of 1024 * 1024. I compute that product in long so very large bitmaps cannot overflow int. The reduced copy gets the existing row-then-column box blur, and the result is scaled back to the source size with filtering on. Because the radius is computed from the reduced width, it comes out at about 1/40 of the original width once the result is scaled back up. The bilinear upscale only adds a little further smoothing.

The current body of blur moves unchanged into a private blurPixels. The public blur keeps its signature, including the unused Context, so existing calls like Utils.blur(mContext, bitmapBlurByCrop) compile as they are. When the factor stays 1, blur returns blurPixels(source) directly. Bitmaps at or under the limit therefore get exactly the pixels they get today, which is the case I most want untouched.

In the reduced path I recycle the small copy and the blurred copy once they are no longer needed. I guard both with an identity check against the bitmap they came from, so neither the caller's source nor the returned result can ever be recycled. The javadoc on blur currently promises a radius of 1/40 of the width and says nothing about resolution, so I extend it to describe the halving and the scale back up.

Loop termination is worth checking. For any bitmap the factor eventually drives one of the integer divisions to zero, and then the product is zero, so the loop ends. In the degenerate case of a one-pixel-wide, very tall bitmap, Math.max(1, ...) keeps the reduced width at 1, so createScaledBitmap never receives a zero dimension.

Take a worked example: a 4000 by 3000 file requested at 1080 by 810. Today decodeFile allocates 4000 by 3000, 48 MB, and then a 1080 by 810 scaled copy. Under the new lines the bounds pass reads 4000 by 3000. Doubling from 1: 4000 / 2 is 2000, at least 1080, and 3000 / 2 is 1500, at least 810, so the sample becomes 2. The next check, 4000 / 4 is 1000, falls below 1080, so it stops at 2. The decoder produces 2000 by 1500, 12 MB, before the same 1080 by 810 scale, and the 2000 by 1500 intermediate is recycled.

Now feed blur a 2000 by 1500 bitmap. Today it allocates two int arrays of 3,000,000 entries, about 12 MB each, and uses a radius of 50. Under the new lines 3,000,000 exceeds 1,048,576, so the factor becomes 2. The product 1000 times 750 is 750,000 and fits. The work happens on 1000 by 750 with a radius of max(2, 25), which is 25, or about 3 MB per array, and the upscale brings the effective radius back to about 50. A 1080 by 810 bitmap is 874,800 pixels, under the limit, so it takes the old path untouched with radius 27.

No imports change, since BitmapFactory, Bitmap and the IO types are already in use. MAX_BLUR_PIXELS sits beside TAG as a private constant, and the sample-size and scale-and-recycle helpers sit with the other private helpers after clamp. A test should pin down several cases: the sample size for the 4000 by 3000 to 1080 by 810 case comes out as 2, an unreadable bounds pass yields 1, getScaleBitmap still returns exactly the requested dimensions, and blur returns a bitmap of the source's size in both paths without recycling the source. A bitmap under the limit should blur to pixel-identical output compared with the old routine.

@@ -34,6 +34,10 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    /**
+     * Largest pixel count blur works on directly; bigger bitmaps are blurred on a halved copy.
+     */
+    private static final int MAX_BLUR_PIXELS = 1024 * 1024;
 
     /**
      * Extension of the file name with its dot, e.g. ".mp3"; "" when the name has none.
@@ -153,24 +157,70 @@
         return path;
     }
 
+    /**
+     * Decodes the file at a reduced resolution when it is at least twice the requested size on
+     * both sides, then scales it to exactly width x height.
+     */
     public static Bitmap getScaleBitmap(Context context, File file, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
-    }
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return scaleAndRecycle(bitmap, width, height);
+    }
+
+    /**
+     * Same as the file version; the stream is opened once for the size and once for the pixels.
+     */
     public static Bitmap getScaleBitmap(Context context, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return scaleAndRecycle(bitmap, width, height);
     }
 
     /**
      * New blurred bitmap of the same size: a box blur run across the rows, then down the columns,
-     * with a radius of 1/40 of the width (at least 2). The source is left untouched.
+     * with a radius of 1/40 of the width (at least 2). The source is left untouched. A bitmap of
+     * more than MAX_BLUR_PIXELS pixels is first halved until it fits, blurred at that size and
+     * scaled back up, so the radius still comes to about 1/40 of the original width.
      */
     public static Bitmap blur(Context context, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int factor = 1;
+        while ((long) (width / factor) * (height / factor) > MAX_BLUR_PIXELS) {
+            factor *= 2;
+        }
+        if (factor == 1) {
+            return blurPixels(source);
+        }
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / factor), Math.max(1, height / factor), true);
+        Bitmap blurred = blurPixels(small);
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The blur itself at the bitmap's own size, into a new bitmap.
+     */
+    private static Bitmap blurPixels(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int radius = Math.max(2, width / 40);
@@ -215,6 +265,32 @@
     }
 
     /**
+     * Largest power of two the source can be divided by while staying at least width x height;
+     * 1 when the source size is unknown.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to width x height and frees the decoded bitmap when a new one was made.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * New bitmap of the background's size with the foreground drawn at (left, top).
      */
     public static Bitmap overlay(Bitmap background, Bitmap foreground, int left, int top) {
